The Numero column in the grid of branches of an advertiser cannot really be sorted. The grid is handed a sort handler when it builds its columns, but it never says how two branches compare by number, so a sort request on that header leaves the rows where they were. Users with many branches have to read the whole list to find one. Sorting by Numero should work in both directions and follow numeric order. Branches without a number must not break it: they go last ascending and first descending. Until someone sorts, the rows keep their current order.

The cause sits in getColumnas. It receives a ColumnSortEvent.ListHandler for SucursalDTO, and the Numero column is constructed with a NumberCell, a title and a width, then goes straight into resultado. Nothing between those two steps tells the handler about the column. A GWT ListHandler keeps a map from column to comparator, and when a sort event arrives for a column that has no entry it simply returns. So the parameter is accepted, the header can at best raise an event, and the list behind the grid never moves.

What I need is small: the Numero column has to be marked sortable and the handler has to hold a comparator for it. I do both right after the column is constructed and before it joins resultado, so the same object that the grid shows is the key in the handler's map. That matters because the lookup is by column instance. I call setSortable(true) explicitly rather than rely on whatever Columna does by default, since the column now has an order behind it and the code should say so. If the default is already true, the call is harmless.

For the value to compare, I read it through columna.getValue instead of calling getNumero on the DTO a second time. The column is what fills the cell, so sorting by its value guarantees that the order matches what the user sees. If the way the number is obtained ever changes in ABMDeAnunciante$19$3, the sort follows without anyone having to remember a second place. The price is that the comparator needs a reference to the column, which is one field.

The column is typed as Number, so I cannot lean on Comparable. Comparing doubleValue results with Double.compare works for any boxed numeric type and gives true numeric order. Comparing text would be wrong here, because "12" sorts before "3". Subtracting intValue results would be shorter, but it can overflow and it truncates. The one limit of doubles is that whole numbers beyond 2^53 may collapse into equal values, which I accept for a branch number.

Missing numbers need a rule. The value is a boxed Number, so null is possible, probably for a branch that has not been numbered yet, and unboxing it inside a sort would throw halfway through. I treat a row without a number as larger than any row with one, and two such rows as equal. The handler gets descending order by negating the comparator, so those rows land last ascending and first descending. Keeping them last both ways would require the comparator to know the direction, which ListHandler does not tell it, and replacing the handler for that is not worth it.

Take four rows in the order 12, null, 3, 7. Under the present lines, an ascending sort request on Numero finds no comparator and the rows stay 12, null, 3, 7. With the comparator registered, 3 against 12 gives a negative result, null against 3 gives 1, and the list becomes 3, 7, 12, null. Asking for descending order yields null, 12, 7, 3. Two rows that both carry 7 compare as 0, and since the underlying list sort is stable they keep their relative order.

As for where the comparator lives, I want a named static nested class, ComparadorDeNumero, rather than an anonymous one. The helpers around this grid are already called ABMDeAnunciante$19$1 onwards, as the $19$3 and $19$4 uses show, and an anonymous class here would compete for exactly that kind of numbered name. A lambda would avoid the clash, but it demands a language level in the client build that I would have to confirm first. A named class avoids both questions, and being static it holds only the column and no hidden reference to the grid.

The header comment has to move with this. It says that every helper class holds a reference to the grid and calls back into it, which stops being true once the comparator exists, and it says nothing about sorting. I also want a short description on getColumnas, because the role of the sortHandler parameter is precisely what is easy to overlook there.

There are limits I keep on purpose. Registering a comparator orders nothing by itself, so the rows appear as they do today until a sort is requested. ListHandler sorts once per event, so a branch brought in afterwards through Buscar is not slotted into place until the next click on the header. Two things still have to be checked outside these lines: that the base grid always passes a real handler, which its signature suggests, and that Quitar identifies its row by the object rather than by a remembered position, since positions can now change.

A test should build the columns with a ListHandler over a known list, fire a sort event on the Numero column and check the order for both directions. The list should hold 12, 3 and 7 to separate numeric from textual order, at least two rows without a number so that the both-null comparison runs, and a repeated number to pin stability. One more case should confirm that building the columns alone leaves the list exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Grid of SucursalDTO rows belonging to an ABMDeAnunciante. getColumnas builds two columns in
  * display order: a button column whose single Quitar button removes the selected row, then a
- * numeric Numero column read from getNumero. inicializarBarraDeHerramientas adds a Buscar button.
- * Each helper class holds a reference to this grid and calls back into it. The Buscar action
+ * numeric Numero column read from getNumero, which can be sorted from its header.
+ * inicializarBarraDeHerramientas adds a Buscar button. Each numbered helper class holds a
+ * reference to this grid and calls back into it, while ComparadorDeNumero holds only the column
+ * whose values it compares. The Buscar action
  * reaches the owning screen through the abm field.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -13,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -53,12 +56,20 @@
         return this;
     }
 
+    /**
+     * Builds the columns in display order and registers in the handler how the Numero column is
+     * sorted. The rows are not reordered here, only when the user asks for it from the header.
+     *
+     * @param sortHandler: handler that sorts the rows of the grid
+     * @return the columns of the grid
+     */
     @Override
     public ArrayList<Columna<SucursalDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<SucursalDTO> sortHandler) {
         ArrayList<Columna<SucursalDTO, ?>> resultado;
         ArrayList<BotonDeCelda> operaciones;
         Columna<SucursalDTO, String> columnaDeOperaciones;
         Columna<SucursalDTO, Number> columna;
+        Comparator<SucursalDTO> comparadorDeNumero;
 
         resultado = new ArrayList<>();
 
@@ -77,6 +88,11 @@
 
         // Width 12 is passed without a unit, unlike the button column which names PX explicitly.
         columna = new ABMDeAnunciante$19$3(this, new NumberCell(), "Numero", 12);
+        // The handler ignores sort events of columns without a comparator, so being sortable is not
+        // enough: the comparator has to be registered for this same column instance.
+        comparadorDeNumero = new ComparadorDeNumero(columna);
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, comparadorDeNumero);
         resultado.add(columna);
         return resultado;
     }
@@ -87,4 +103,31 @@
         // press is handled by ABMDeAnunciante$19$4.
         agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeAnunciante$19$4(this));
     }
+
+    /**
+     * Orders the rows by the number that the given column shows. Rows without a number go after
+     * all the others, so they come first when the handler inverts the order.
+     */
+    private static final class ComparadorDeNumero implements Comparator<SucursalDTO> {
+        private final Columna<SucursalDTO, Number> columna;
+
+        ComparadorDeNumero(Columna<SucursalDTO, Number> columna) {
+            this.columna = columna;
+        }
+
+        @Override
+        public int compare(SucursalDTO una, SucursalDTO otra) {
+            Number numeroDeUna;
+            Number numeroDeOtra;
+
+            numeroDeUna = columna.getValue(una);
+            numeroDeOtra = columna.getValue(otra);
+
+            if (numeroDeUna == null || numeroDeOtra == null) {
+                // Gives 0 when both are missing, 1 when only the first is and -1 when only the second is.
+                return (numeroDeUna == null ? 1 : 0) - (numeroDeOtra == null ? 1 : 0);
+            }
+            return Double.compare(numeroDeUna.doubleValue(), numeroDeOtra.doubleValue());
+        }
+    }
 }
